The navigate-button tests cover only two paths: no map app at all, and choosing one from the picker. Two cases a user meets are unchecked. One is a device with some other package installed but no map app; the button should still say that no app was found. The other is a user who opens the map picker and backs out; nothing should be launched and no "not found" toast should appear. Both cases should be pinned down. The setup for installing packages and opening the picker should be shared so the tests stay readable.

Today the first test signs in, opens the wall and taps `btn_start_location` with nothing installed. It expects the toast "未找到相关应用" and no started activity. The second test first confirms that the manifest queries `com.baidu.BaiduMap`, `com.autonavi.minimap` and `com.tencent.map`. It then installs the latter two in Robolectric's package manager, taps the button and idles the main looper. It finds `HomeFragment` among the activity's fragments, takes the `DialogFragment` tagged "map" from its child manager, clicks "高德地图" and checks the route URI.

The first gap is in the negative test. It installs nothing, so it would also pass if the button only checked whether any app could be resolved at all. What matters is that the app looks for map packages specifically; the manifest queries exist for exactly those names. A test that installs an unrelated package, such as `com.example.notes`, and still expects the toast and no started activity pins that down. Under the current button logic, which probably checks the three queried packages, that test gives "未找到相关应用" and a null next activity. That matches the first test exactly.

The second gap is the picker's cancel path. Once the dialog is up, the user can dismiss it without choosing. Nothing asserts that this starts no route, or that the "not found" toast stays away when apps do exist. A regression that launched a default app on cancel, or showed the toast before offering the picker, would go unnoticed.

For the cancel test I install the same two packages and open the picker. I assert that its dialog is showing, then call `cancel()` on the dialog and idle the looper so any pending listener runs. I expect `getNextStartedActivity()` to be null and `ShadowToast.getTextOfLatestToast()` to be null as well. Robolectric resets its toast record between tests, so a null latest toast here means none was shown during this test. I use `cancel()` rather than `dismiss()` on the fragment because cancel is what the back key or an outside tap produces. That is the path a user takes when backing out.

Both new tests need setup that the second test currently does inline. The package installation is a five-line loop around `PackageInfo` and `installPackage`. Opening the picker is a tap, an idle, a stream over the fragment manager and a tag lookup. Copying those into two more tests would triple them. I move each into a private static helper. One takes the package names as varargs. The other takes the `MainActivity` and returns the `DialogFragment`. The comments about idling and about the child fragment manager move with the code they explain, so they stay true. The existing test then calls the helpers, and its assertions stay the same: the scheme "androidamap", "30.6570", "104.0832" and "锦江区".

I considered driving the picker's entries further, for example checking that "百度地图" is absent because Baidu is not installed. That would mean guessing the labels the app uses for the other two apps and how the dialog lays them out. The existing test only relies on "高德地图", so I stay with what it already establishes. Cancelling the dialog needs no knowledge of its layout.

I also considered returning the `Fragment` for `HomeFragment` from the helper and letting each test do the tag lookup. Every caller wants the picker, though, and the cast to `DialogFragment` already sits in the existing test. Returning the picker directly keeps the call sites short.

Ordering matters in one place. The packages must be installed before `Wall.open()`, because the activity may read the package manager as it sets up. The existing test already installs before signing in, and both new tests keep that order. The unrelated-package test calls `Wall.tap` directly rather than the picker helper, because no picker is expected. Calling the helper there would make its tag lookup return null and muddy the failure.

No import changes are needed. The helpers use `PackageInfo`, `DialogFragment`, `Fragment`, `HomeFragment`, `shadowOf`, `RuntimeEnvironment` and the main looper exactly as the test does now. The new assertions use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

To sum up the examples: with only `com.example.notes` installed, a tap gives the toast text "未找到相关应用" and no intent. With `com.autonavi.minimap` and `com.tencent.map` installed, a tap followed by cancelling the dialog gives no intent and no toast. Choosing "高德地图" still gives the same route URI as before. No existing check is dropped or loosened.

@@ -42,11 +42,44 @@
  */
 public class NavigateTest extends ServerTest {
 
+    /** Installs the given packages in Robolectric's package manager so the card's button can find them. */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Taps "navigate" on the card and returns the map picker that the home fragment shows. */
+    private static DialogFragment openPicker(MainActivity main) {
+        Wall.tap(main, R.id.btn_start_location);
+        // Idling lets the dialog fragment's transaction run before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picker sits in HomeFragment's child fragment manager under the tag "map", not in the
+        // activity's manager.
+        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        return (DialogFragment) home.getChildFragmentManager().findFragmentByTag("map");
+    }
+
     /**
      * No map package is installed here, so the tap ends in the toast and no activity is started.
      */
     @Test
     public void withoutMapAppTheUserIsTold() throws Exception {
+        TestHost.signIn(server, "10001");
+        MainActivity main = Wall.open();
+        Wall.tap(main, R.id.btn_start_location);
+        assertEquals("未找到相关应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A package that is not one of the queried map apps does not count, so the user is still told none is found.
+     */
+    @Test
+    public void unrelatedPackageIsNoMapApp() throws Exception {
+        install("com.example.notes");
         TestHost.signIn(server, "10001");
         MainActivity main = Wall.open();
         Wall.tap(main, R.id.btn_start_location);
@@ -66,21 +99,11 @@
         assertTrue(packages.containsAll(List.of("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map")));
         // Two of the three queried packages are installed, so the picker has entries to choose
         // between.
-        for (String app : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.autonavi.minimap", "com.tencent.map");
         TestHost.signIn(server, "10001");
         MainActivity main = Wall.open();
         assertEquals("校园写真跟拍一小时", Wall.title(main).toString());
-        Wall.tap(main, R.id.btn_start_location);
-        // Idling lets the dialog fragment's transaction run before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The picker sits in HomeFragment's child fragment manager under the tag "map", not in the
-        // activity's manager.
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        DialogFragment picker = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("map");
+        DialogFragment picker = openPicker(main);
         TestHost.click(Wall.text(picker.getDialog().getWindow().getDecorView(), "高德地图"));
         Intent route = shadowOf(main).getNextStartedActivity();
         Uri uri = route.getData();
@@ -91,4 +114,20 @@
         assertEquals("104.0832", uri.getQueryParameter("dlon"));
         assertEquals("锦江区", uri.getQueryParameter("dname"));
     }
+
+    /**
+     * Backing out of the picker starts no route, and with map apps installed the "not found" toast never shows.
+     */
+    @Test
+    public void cancelledPickerStartsNoRoute() throws Exception {
+        install("com.autonavi.minimap", "com.tencent.map");
+        TestHost.signIn(server, "10001");
+        MainActivity main = Wall.open();
+        DialogFragment picker = openPicker(main);
+        assertTrue(picker.getDialog().isShowing());
+        picker.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
